reset() in the file details fragment hides its optional rows through fourteen near-identical blocks, each one a null check followed by a hide, and then a fifteenth for the footer. The list is long, and nothing ties it to the rows that updateViews reveals. Whoever adds a row has to copy one more block by hand, and a forgotten one leaves a stale row on screen after the next reset. The set of rows that reset hides should be easy to read and to extend in one place. The behaviour must not change, including when reset runs before the view exists.

Today reset() does two jobs. First it clears the data fields: name and the optional strings become null, while type and path become empty strings. Then it walks through the optional views one at a time. For each of mimeRow, hashRow, sizeRow, modeRow, linkRow, checksumRow, thumbnailView, usageRow, sharedRow, percentRow, countRow, ratioRow, extraRow and extra2Row there is an "if (x != null) x.setVisibility(View.GONE);" pair, followed by a blank line. The footerRow gets the same treatment after a comment explaining why it is hidden with the rest. That is about forty lines that differ only in the variable name.

The null checks are needed and must stay. The constructor calls reset() before onCreateView() has bound anything, so every one of those fields is still null at that point. The fragment is also created fresh by the activity with new FileDetailsFragment(), so this path really runs. What I want to remove is the repetition, not the guard.

The weakness is practical. The rows that updateViews can make visible are the ones reset has to hide again. When those two lists drift apart, a value from a previous file stays visible under the next one, because updateViews never hides a row itself. With fourteen copies of the same three lines, a missing one is hard to spot in review. Adding a row means copying a block and changing the name in two places inside it.

I plan a small private static helper that takes any number of views and sets each non-null one to View.GONE. It lives next to reset, because nothing else in the class needs it. It is static because it touches no instance state, and that also makes it harmless when called from the constructor. reset() then names the fourteen views in one call, in the same order as today. A second call for footerRow keeps the existing comment directly above it, so the reason the footer is hidden stays where a reader expects it.

I also considered the other repeated shapes in this class. One is the show-and-reveal blocks in updateViews. The other is the row_label and row_value lookups in onCreateView. Both are candidates, but each has its own wrinkle. updateViews relies on the first unbound view throwing so that the catch skips the rest, and it also turns on the footer for usage and shared. onCreateView mixes setText with a resource id and setText with a resolved string. Folding those in would widen the change and add risk for little gain. reset is the cleanest case: every block is identical, order has no observable effect, and there is no error path to preserve. I keep this change to that one method.

Because the helper keeps its parameter typed as View, thumbnailView (an ImageView) sits in the same call as the TableRows without any cast. The varargs arrays cost two small allocations per reset, one for each call, which is nothing next to inflating a layout. I use an enhanced for loop over the array. The code is still plain Java in the file's brace style, and nothing new has to be imported, since View is already imported.

Two examples show the behaviour. In the constructor, every view field is null. Today each of the fifteen checks fails and nothing is touched. With the helper, the loop sees fifteen nulls and does nothing, so the result is the same and nothing throws. In the second case, the view is bound and a caller has set mime to "text/plain" and shared to "2KB", then called updateViews. That leaves mimeRow, sharedRow and footerRow VISIBLE. A following reset() today sets all fifteen views to GONE, and with the helper it sets the same fifteen to GONE, in the same order. The data fields are cleared exactly as before, because that part of reset is untouched.

A caller would notice nothing. The activity calls detailsFragment.reset() and then fills fields such as name, path, size, mime and thumbnail before refreshing. The signature and the final state of every view are the same. No public name changes. The helper is private, so nothing outside the class can come to depend on it.

The Javadoc on reset still holds. It says each view is null-checked because reset also runs before onCreateView() binds them. That is still true; the check now lives in the helper. The comment about the footer moves unchanged to sit above its own call, so it needs no rewording.

A test should pin down the contract instead of the mechanism. Constructing the fragment must not throw. On a fragment with its views bound, setting percent, ratio, extra, extra2, usage and shared to "x" and calling updateViews makes those rows and the footer visible. A reset() afterwards must leave every one of them, along with mimeRow, hashRow, sizeRow, modeRow, linkRow, checksumRow and thumbnailView, at GONE. That is the check that would catch a row dropped from the list.

@@ -177,52 +177,25 @@
         thumbWidth = 0;
         thumbHeight = 0;
 
-        if (mimeRow != null)
-            mimeRow.setVisibility(View.GONE);
-
-        if (hashRow != null)
-            hashRow.setVisibility(View.GONE);
-
-        if (sizeRow != null)
-            sizeRow.setVisibility(View.GONE);
-
-        if (modeRow != null)
-            modeRow.setVisibility(View.GONE);
-
-        if (linkRow != null)
-            linkRow.setVisibility(View.GONE);
-
-        if (checksumRow != null)
-            checksumRow.setVisibility(View.GONE);
-
-        if (thumbnailView != null)
-            thumbnailView.setVisibility(View.GONE);
-
-        if (usageRow != null)
-            usageRow.setVisibility(View.GONE);
-
-        if (sharedRow != null)
-            sharedRow.setVisibility(View.GONE);
-
-        if (percentRow != null)
-            percentRow.setVisibility(View.GONE);
-
-        if (countRow != null)
-            countRow.setVisibility(View.GONE);
-
-        if (ratioRow != null)
-            ratioRow.setVisibility(View.GONE);
-
-        if (extraRow != null)
-            extraRow.setVisibility(View.GONE);
-
-        if (extra2Row != null)
-            extra2Row.setVisibility(View.GONE);
+        hideViews(mimeRow, hashRow, sizeRow, modeRow, linkRow, checksumRow, thumbnailView,
+                usageRow, sharedRow, percentRow, countRow, ratioRow, extraRow, extra2Row);
 
         // updateViews also shows the footer for usage or shared, so it is hidden along with those
         // rows.
-        if (footerRow != null)
-            footerRow.setVisibility(View.GONE);
+        hideViews(footerRow);
+    }
+
+    /**
+     * Sets each bound view to GONE. Views that are still null, as before onCreateView(), are
+     * skipped.
+     */
+    private static void hideViews(View... views)
+    {
+        for (View v : views)
+        {
+            if (v != null)
+                v.setVisibility(View.GONE);
+        }
     }
 
     /**
